The quiz result observer already knows two event names for reporting the outcome of a submission: the original one and a newer one with a "_new" suffix. It also carries a flag that chooses between them, and it passes that flag on to the result callback. But the only constructor hard-codes the flag to false, so no caller can ever get the newer event. Screens that listen on the new event therefore never hear about a failed or finished submission. Callers should be able to opt into the new event when they create the observer. Existing callers must keep their current behaviour unchanged.

Today the observer has one constructor, taking a topic id and a quiz id, and it always sets useNewEvent to false. That flag is read in two places. onError branches on it to pick between "quiz_result_submitted_from_app" and "quiz_result_submitted_from_app_new". onSuccess hands it to QuizResultCallback together with the response and the ids. Because the flag is final and fixed at false, the "_new" branch in onError can never run. Whatever use the callback makes of the flag is always the false case too. The header comment even says as much: the only constructor sets the flag to false, so the old event name is the one used.

The class was clearly built to support both events, yet nothing can select the second one. The gap is in construction, not in the publishing logic. So the natural fix is a second constructor that takes the flag explicitly. The existing two-argument constructor then delegates to it with false. Elsewhere in the program, QuizHelper creates this observer with (courseId, mappingId). That call must keep compiling and keep publishing on the old event, and delegating with false guarantees it.

I considered making useNewEvent non-final with a setter, since that would let a caller flip it after construction. I prefer the constructor. The field is public final today, and other code may rely on it never changing once the observer is subscribed. A setter would also open a window where onError and the success path could disagree about the event if the flag changed between them. A constructor argument fixes the choice before the observer is ever subscribed.

I also want to tidy the duplication in onError. Today it has two nearly identical publish calls that differ only in the event string. I plan to hold both names in private constants and pick between them in a small private method that returns the event name for the current flag. onError then makes a single publish call with a (false, false) Pair and that name. The strings stay exactly as they are, character for character. Subscribers elsewhere match on those names, and changing them would silently break whatever listens today.

The new constructor keeps the parameter order of the old one: topic id first, then quiz id, then the boolean. It assigns quizId and topicId the same way. This matters because onSuccess builds the callback as (response, quizId, topicId, useNewEvent), and the existing comment stresses that the order is significant. The new constructor must not swap those ids. QuizHelper has its own nested class with the same simple name and a three-argument constructor taking three Strings. It is a different type in a different scope, so a (String, String, boolean) overload here does not clash with it. The fully qualified call QuizHelper makes still resolves to the two-argument constructor.

A few comments become false and need mending. The header's claim that the only constructor forces false is no longer true. I will rewrite it to say that the two-argument constructor keeps the old event and the three-argument one lets a caller opt in. In onSuccess I will add a short note that useNewEvent is passed on so the callback can choose the same event name onError uses. Whether the callback actually publishes on that name is probably the case, given that it takes the flag, but I am not changing the callback.

Consider two examples. Take new QuizResultObserver("t1", "q1") followed by a network error. Today onError publishes Pair(false, false) on "quiz_result_submitted_from_app". After the change, the same call delegates with false, and the helper returns the old constant, so the event name and payload are identical. Now take new QuizResultObserver("t1", "q1", true) followed by an error. Today that call does not compile. After the change, useNewEvent is true and the helper returns the "_new" constant. The publish goes out with Pair(false, false) on "quiz_result_submitted_from_app_new". On success, that second observer creates the callback with quizId "q1", topicId "t1" and true, where today the flag could only be false.

On edge cases: passing false to the new constructor must be indistinguishable from using the old one, and the delegation makes that so by construction. Null ids behave exactly as before, since both constructors just store them. The success path's handling of a null response is untouched. The coin block, the Single creation and the io scheduler subscription stay as they are.

A test should pin down three things. First, the two-argument constructor yields useNewEvent false and publishes on the old name from onError. Second, the three-argument constructor with true publishes on the "_new" name. Third, with false it matches the two-argument behaviour. It should also check that topicId and quizId land in the right fields for the new constructor, since a swap there would quietly mark the wrong quiz as synced on success.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a quiz result submission. On success it hands the response to a
  * QuizResultCallback, which runs on the RxJava io scheduler. On error it publishes a (false,
- * false) Pair on the event matching useNewEvent. The only constructor sets useNewEvent to false,
- * so the old event name is the one used here.
+ * false) Pair on the event matching useNewEvent. The two-argument constructor keeps useNewEvent
+ * false, so callers that use it still get the old event name. The three-argument constructor lets
+ * a caller opt into the new event name, which is then used for the error publish here and is
+ * passed on to the callback.
  */
 package com.caldanix.android.testseries.helpers;
 
@@ -26,11 +28,22 @@
     public final String quizId;
     public final boolean useNewEvent;
 
+    private static final String RESULT_EVENT = "quiz_result_submitted_from_app";
+    private static final String RESULT_EVENT_NEW = "quiz_result_submitted_from_app_new";
+
     public QuizResultObserver(String mTopicId,String mQuizId) {
+        this(mTopicId, mQuizId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which event the outcome is
+     * published on. Passing false behaves exactly like the two-argument constructor.
+     */
+    public QuizResultObserver(String mTopicId,String mQuizId,boolean mUseNewEvent) {
         super();
         this.quizId = mQuizId;
         this.topicId = mTopicId;
-        useNewEvent = false;
+        useNewEvent = mUseNewEvent;
     }
 
     @Override
@@ -55,7 +68,8 @@
 
 
         // The argument order matters: quizId fills the callback's quizId and topicId fills its
-        // courseId, so the state is marked synced as (quizId, topicId).
+        // courseId, so the state is marked synced as (quizId, topicId). useNewEvent is passed along
+        // so the callback can pick the same event name that onError uses.
         QuizResultCallback quizResultCallback = new QuizResultCallback(response,quizId,topicId,useNewEvent);
         SingleOnSubscribe<Boolean> quizCallback = quizResultCallback;
         Single<Boolean> task = Single.create(quizCallback);
@@ -70,13 +84,15 @@
     @Override
     public void onError(Throwable e) {
         // Unlike the success path, an error marks nothing as synced; it only publishes.
-        if (!useNewEvent){
-            AppController.getInstance().getSessionManager().publish(new Pair(false, false), "quiz_result_submitted_from_app");
+        AppController.getInstance().getSessionManager().publish(new Pair(false, false), resultEventName());
+    }
 
-        }else{
-            AppController.getInstance().getSessionManager().publish(new Pair(false, false), "quiz_result_submitted_from_app_new");
-        }
-
+    /**
+     * The event this observer publishes its outcome on: the new name when useNewEvent is set,
+     * otherwise the old one.
+     */
+    private String resultEventName() {
+        return useNewEvent ? RESULT_EVENT_NEW : RESULT_EVENT;
     }
 
 }
